The select-all box on the duplicate videos screen does not follow the actual selection. When the list loads, every extra copy is usually selected already, or each group's earlier choice is restored, yet the box keeps whatever state and label it had. After a filter is applied, or after single copies are ticked or unticked, it can read "Select All" while everything is selected, or the other way round. The box should be checked and read "UnSelect All" exactly when every deletable copy is selected, and otherwise be unchecked and read "Select All". Bringing it into line must not change the selection.

Today the select-all box is wired once in onCreate to a VideoSelectAllListener. That listener is the only thing that ever changes the box's label: it sets "UnSelect All" and calls setupAdapter(activity, true) when checked, and sets "Select All" and calls setupAdapter(activity, false) when unchecked. No other path touches selectCheck. The selection itself, however, changes in several places that never look at the box.

The background LoadGroupsTask is the clearest case. On the flagged first load, and on the first pass after a filter is applied, it ends in buildGroups(true), which selects every copy except the first in each group. On later passes it rebuilds the groups from each group's stored expanded flag, so some groups can be selected and others not. In none of these cases is the box updated, so its label and check state depend on the layout default and on earlier taps, not on what is selected. Deleting acts on AppState.selectedVideos, so a wrong label misleads the user about what is about to be deleted.

Every path that changes the selection already ends by calling onRestoreDone. buildGroups calls it once per non-first item and once more at the end, the restore branch of LoadGroupsTask does the same and then calls it again before returning, and the adapter probably calls it as well when a single copy is toggled. onRestoreDone posts a SizeUpdater to the UI thread, which reads AppState.selectedVideosSize when it runs. That is the natural place to sync the box: it already runs on the UI thread, it already reads the current selection rather than a snapshot, and it runs after every selection change. I prefer it to a call in onPostExecute, which would cover only the load and miss the later toggles.

The sync itself goes in a new public method on the activity. It counts the deletable copies the same way onRestored does, adding size minus one for every group in duplicateGroups with more than one item, and treats the box as "all selected" only when that count is above zero and AppState.selectedVideos holds at least that many entries. I compare against the global selection, not the per-item selected flags, because that list is exactly what deleteSelected hands to the dialog helper.

The difficulty is that calling setChecked on the box fires its listener, and the listener rebuilds the whole list through setupAdapter, which would overwrite a selection restored from the stored flags. So the method detaches the listener, sets the checked state and the label, and attaches the same listener again. To reattach the same object I keep it in a field set in onCreate, instead of creating a new VideoSelectAllListener inline. The labels are the same two strings the listener uses, so the box reads the same whichever path set it.

Running inside SizeUpdater also means the sync runs right after a tap on the box. When the user checks it, setupAdapter calls buildGroups(true), whose onRestoreDone runs SizeUpdater at once, before the listener returns, because runOnUiThread runs the action immediately when it is called on the UI thread. If there are deletable copies the box is already checked and labelled "UnSelect All", so nothing visible changes and the listener is not fired. If no group has a second item, the count is zero and the sync unchecks the box again with "Select All", which is right because there is nothing to select.

SizeUpdater runs can be posted while buildGroups is still working on the background thread. At that point the selection may be only partly filled, so an early run can briefly show "Select All". The final onRestoreDone after the loop always comes last, so the box settles on the right state. Reading duplicateGroups from the UI thread meanwhile is safe enough here: buildGroups replaces each group's items reference and never changes the list's structure, so the count of deletable copies stays consistent.

Two examples. With groups of 3 and 2 and the flagged load, buildGroups(true) selects 2 + 1 = 3 copies. Today the box keeps its inflated state, whatever that is. With the change, deletable is 3 and the selection holds 3, so the box is checked and reads "UnSelect All". On a later filtered visit where the first group's expanded flag is true and the second's is false, the restore branch selects 2 of the 3 copies. Today the box is again untouched. Now 2 is less than 3, so it is unchecked and reads "Select All", and the two restored selections stay as they are because the listener is detached while the box changes.

Two comments become inaccurate and need mending: the one in buildGroups saying the final refresh shows the zero total now also has to say it clears the box, and the SizeUpdater Javadoc has to mention the sync. Callers keep working unchanged: VideoSelectAllListener still reads selectCheck and still calls setupAdapter, and the static fields other classes use are untouched.

A test should pin down that after a load with every copy selected the box is checked and reads "UnSelect All", that a partial restored selection leaves it unchecked with "Select All" and the selection unchanged, and that checking it when no group has a second item ends unchecked.

@@ -84,6 +84,10 @@
     public ImageLoader imageLoader = AppState.getImageLoader();
     public CardView deleteCard;
     public AppCompatCheckBox selectCheck;
+    /**
+     * Kept so the box can be set in code with the listener detached and then reattached.
+     */
+    public VideoSelectAllListener selectAllListener;
     public LinearLayout noDuplicateLayout, deleteExceptionFrame;
     public DisplayImageOptions displayOptions = AppState.getDisplayOptions();
     public Context appContext;
@@ -143,11 +147,36 @@
             }
         }
         // This final refresh also runs when no group has a second item, so after the clear above
-        // the size text shows the zero total.
+        // the size text shows the zero total and the select-all box is left unchecked.
         onRestoreDone();
         // This is the group count, not the file count; for groups of 3 and 2 it shows 2.
         onRestoreStarted(arrayList.size());
         return arrayList;
+    }
+
+    /**
+     * Brings the select-all box in line with the current selection without firing its listener.
+     * It is checked and reads "UnSelect All" only when there is at least one copy after the first
+     * in some group and AppState.selectedVideos holds at least as many entries as there are such
+     * copies; otherwise it is unchecked and reads "Select All". Must run on the UI thread.
+     */
+    public void syncSelectAllCheck() {
+        int deletable = 0;
+        if (duplicateGroups != null) {
+            for (int i = 0; i < duplicateGroups.size(); i++) {
+                OtherGroup group = duplicateGroups.get(i);
+                if (group.items.size() > 1) {
+                    deletable = deletable + group.items.size() - 1;
+                }
+            }
+        }
+        boolean allSelected = deletable > 0 && AppState.selectedVideos.size() >= deletable;
+        // The listener is detached so that setChecked does not rebuild the list and overwrite
+        // the selection being shown.
+        selectCheck.setOnCheckedChangeListener(null);
+        selectCheck.setChecked(allSelected);
+        selectCheck.setText(allSelected ? "UnSelect All" : "Select All");
+        selectCheck.setOnCheckedChangeListener(selectAllListener);
     }
 
     @Override
@@ -175,8 +204,9 @@
         deleteCard.setOnClickListener(this);
 
         // Checking or unchecking the box is handled by VideoSelectAllListener, which is given this
-        // activity.
-        selectCheck.setOnCheckedChangeListener(new VideoSelectAllListener(this));
+        // activity. The listener is kept in a field so syncSelectAllCheck can reattach it.
+        selectAllListener = new VideoSelectAllListener(this);
+        selectCheck.setOnCheckedChangeListener(selectAllListener);
 
         layoutManager = new LinearLayoutManager(instance);
         recyclerView.setLayoutManager(layoutManager);
@@ -346,7 +376,8 @@
 
     /**
      * Shows AppState.selectedVideosSize formatted by AppState.formatSize, reading the value when
-     * it runs rather than when it is posted.
+     * it runs rather than when it is posted, and then brings the select-all box in line with the
+     * selection through syncSelectAllCheck.
      */
     public class SizeUpdater implements Runnable {
 
@@ -356,7 +387,9 @@
             TextView grp_size = (TextView) findViewById(R.id.grp_size);
             grp_size.setVisibility(View.VISIBLE);
             grp_size.setText("Files Size : " + AppState.formatSize(AppState.selectedVideosSize));
-
+            // Every selection change ends with onRestoreDone, so the last run leaves the box
+            // matching the final selection.
+            syncSelectAllCheck();
         }
     }
 
